If creating one of the environment's components fails partway through construction, the components already built are never released. Their native objects have no other owner, so they are left behind. Teardown has a similar gap: one component failing to release leaves every later one, and the environment itself, unreleased.

A failed construction should release whatever was already created and still report the original error. Deleting an environment should release everything even if one release fails, and then report that failure. In both cases components should go in the reverse of the order they were created, which changes today's delete order.

The environment builds eight components in its property initializers: battery monitor, network monitor, queue factory, Bluetooth adapter, preferences storage, HTTP client, cloud client factory and file system manager. Each is constructed with `false` for ownership and wrapped by `jgwcore.makeShared`. The comment above the fields says what that means: the component's own Java proxy does not free the native object, and its lifetime is left to the shared pointer in the field. So the field is the only handle through which this class can let go of the component.

That works only if the constructor runs to the end. Nothing surrounds the initializers, so an exception from any of them leaves the constructor at once. The caller never receives an object, so it has nothing to call `delete()` on, and the pointers created up to that point stay unreleased. The generated proxies probably have some finalizer behaviour, but I do not want native lifetime to hang on when the garbage collector runs.

Even if something does reach `delete()` on such an object, it does not help. Suppose `BluetoothAdapterImpl(context, false)` throws a `SecurityException`. At that moment the battery monitor, network monitor and queue factory exist and the other five fields are null. The present `delete()` starts with `mqFactory.delete()`, which succeeds, and goes on to `bluetoothAdapter.delete()`, which hits a null field and throws a `NullPointerException`. The battery monitor, the network monitor and the environment's own native object are never touched.

The same straight run of calls has a weakness on a complete environment. If `httpClient.delete()` throws, the queue factory, Bluetooth adapter and preferences storage are already gone, but the cloud client factory, both monitors, the file system manager and `super.delete()` are skipped. Both problems come from one cause: the list of what to release is hard-coded in `delete()`, separately from what has actually been created.

So I want creation itself to record the release. A private `component` function takes the release function and a block that creates the pointer. It runs the block, pushes the matching release onto a stack and returns the pointer for the field. The stack then always describes exactly what exists, whether that is three components or all eight, and `delete()` only has to empty it.

I consider two smaller options and drop them. Null checks in `delete()` would survive a half-built object, but Kotlin treats these fields as always set, so the checks would look pointless to the next reader, and nobody calls `delete()` after a failed constructor anyway. Moving all the assignments into one `init` block with a `try` catches the failure, but the handler still has to know which fields are set, and the compiler does not let it read fields that may be unassigned. Some record of what was created is needed either way.

The shared pointer classes are distinct types, and I see only that each has a `delete()`, so I do not assume a common supertype. That is why the release is passed as a reference such as `HttpClientPtr::delete`. The types are the ones the accessors already return, so they are already imported. The `makeShared` calls and their arguments stay as they are inside the blocks, including the "core_app_preference" name that the comment above the storage warns about.

When the creating block throws, `component` calls this class's own `delete()`, so there is a single teardown path. This happens before the `init` block runs, so `isSelfMemoryOwnership` has not been applied yet and the base object is in whatever state its constructor leaves it. For a proxy of this kind that is probably owned, which means `super.delete()` frees the native side; that is worth checking against the generated base class. No shared pointer can have taken over the environment yet, because callers wrap it only after the constructor returns. The gateway does just that: it constructs the environment with `false` and hands it to `makeShared`.

The original exception must be the one that comes out. If the cleanup throws as well, I attach that second exception to the first with `addSuppressed` and rethrow the first. In the Bluetooth example the caller still sees the same `SecurityException` as today, but by then the queue factory, network monitor and battery monitor have been released, in that order, followed by `super.delete()`.

For teardown I let the loop continue past a failing release, keep the first failure, attach later ones to it and throw it after the stack is empty. `delete()` puts `super.delete()` in a `finally`, so the environment's native object goes too. With the HTTP client failing, the new sequence is file system manager, cloud client factory, HTTP client, preferences storage, Bluetooth adapter, queue factory, network monitor, battery monitor, then `super.delete()`, and only then does the exception surface. The caller still learns of the failure, but nothing else is stranded by it.

The order does change, and I want that stated openly. Today the queue factory goes first and the file system manager last, which matches neither creation order nor its reverse. A stack gives the reverse of creation, the usual rule when a later piece may lean on an earlier one, and it is the only order that also makes sense for a partial build. The guarantee the existing comment gives, that components go before the environment's own native object, still holds.

A second `delete()` behaves a little differently. Now it calls `delete()` on every pointer again and relies on the proxies to tolerate that. With the stack, each release is popped before it is run, so a second call finds nothing to release and goes straight to `super.delete()`, as it does now. The consequence is that a release which failed is not retried. I accept that, because repeating a native delete that has already failed halfway is riskier than leaving it.

Two details are easy to get wrong. The stack must be declared above every component, because Kotlin initializes in declaration order and `component` would otherwise use a null field; I put that in its comment. I also choose `java.util.ArrayDeque` with `push` and `pop` over `removeLast` on a mutable list, since that name can bind to a newer platform method which older Android versions lack. One gap remains: if `makeShared` itself throws after a component is constructed, that single component has no pointer yet and cannot be released from here.

A test should pin down three things, given a way to make a component throw. A failure in the fourth component releases the first three in reverse order and lets the original exception through. A failing release during `delete()` still lets all the others run and then reports the first failure. A normal `delete()` releases all eight in reverse order, and a second call releases none of them again. The native library probably makes this an instrumented test rather than a plain unit test.

@@ -18,8 +18,12 @@
 import com.albenor.platform.gwcore.http.HttpClientImpl
 import com.albenor.platform.gwcore.storage.KeyValueStorageImpl
 
+import java.util.ArrayDeque
+
 /**
  * [GwEnvironmentImpl] class implements interface [GwEnvironment] and manages the life cycle of vital components for the application.
+ * Components are released in the reverse order of their creation. If one of them cannot be created, the ones created before it
+ * are released and the constructor throws the original exception.
  * @param isSelfMemoryOwnership - These flags are needed to control memory references, since the [Gateway] client has both the properties of the smart pointer
  * and the behavior of the 'C++' object pointer at the same time. The user needs to know about these behaviors, since the Java GC needs to know when to remove the proxy object from memory in time
  * to free it up.
@@ -28,33 +32,52 @@
     context: Context, val applicationVersionString: String, isSelfMemoryOwnership: Boolean
 ) : GwEnvironment() {
     /**
+     * Release actions of the components created so far, the latest on top. Must stay the first
+     * property, because [component] fills it while the properties below are initialized.
+     */
+    private val componentReleases = ArrayDeque<() -> Unit>()
+
+    /**
      * Every component is created with ownership released, so its own Java proxy does not free the
      * native object. Its lifetime is left to the shared pointer held in this field.
      */
-    private val batteryStateMonitor =
+    private val batteryStateMonitor = component(BatteryStateMonitorSharedPtr::delete) {
         jgwcore.makeShared(BatteryStateMonitorImp(context, false))
-    private val networkConnectivityMonitor =
+    }
+    private val networkConnectivityMonitor = component(NetworkConnectivityMonitorSharedPtr::delete) {
         jgwcore.makeShared(NetworkConnectivityMonitorImpl(context, false))
-    private val mqFactory = jgwcore.makeShared(MqFactoryImpl(false))
-    private val bluetoothAdapter = jgwcore.makeShared(BluetoothAdapterImpl(context, false))
+    }
+    private val mqFactory = component(MqFactorySharedPtr::delete) {
+        jgwcore.makeShared(MqFactoryImpl(false))
+    }
+    private val bluetoothAdapter = component(BluetoothAdapterSharedPtr::delete) {
+        jgwcore.makeShared(BluetoothAdapterImpl(context, false))
+    }
     /**
      * MODE_PRIVATE limits the "core_app_preference" file to this app. Renaming the file would lose
      * previously stored values.
      */
-    private val preferencesStorage = jgwcore.makeShared(
-        KeyValueStorageImpl(
-            context.getSharedPreferences("core_app_preference", Context.MODE_PRIVATE), false
+    private val preferencesStorage = component(KeyValueStoragePtr::delete) {
+        jgwcore.makeShared(
+            KeyValueStorageImpl(
+                context.getSharedPreferences("core_app_preference", Context.MODE_PRIVATE), false
+            )
         )
-    )
-    private val httpClient = jgwcore.makeShared(HttpClientImpl(false))
-    private val cloudClientFactory =
+    }
+    private val httpClient = component(HttpClientPtr::delete) {
+        jgwcore.makeShared(HttpClientImpl(false))
+    }
+    private val cloudClientFactory = component(CloudClientFactoryPtr::delete) {
         jgwcore.makeShared(CloudClientFactoryImpl(context, false))
-    private val fileSystemManager =
+    }
+    private val fileSystemManager = component(FileSystemManagerSharedPtr::delete) {
         jgwcore.makeShared(FileSystemManagerImpl(context, false))
+    }
 
     /**
      * Runs after all the property initializers above, because Kotlin initializes in declaration
-     * order. So every component already exists when ownership is set.
+     * order. So every component already exists when ownership is set. It is not reached when a
+     * component could not be created.
      */
     init {
         if (isSelfMemoryOwnership) {
@@ -62,6 +85,43 @@
         } else {
             swigReleaseOwnership()
         }
+    }
+
+    /**
+     * Creates a component pointer and records how to release it. If [create] fails, everything
+     * created so far is deleted, because the caller never gets an environment to delete.
+     */
+    private fun <T> component(release: (T) -> Unit, create: () -> T): T {
+        val pointer = try {
+            create()
+        } catch (e: Throwable) {
+            try {
+                delete()
+            } catch (deleteFailure: Throwable) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        componentReleases.push { release(pointer) }
+        return pointer
+    }
+
+    /**
+     * Releases the created components, the latest first. A failing release does not stop the
+     * others; the first failure is thrown once all of them have been tried.
+     */
+    private fun releaseComponents() {
+        var failure: Throwable? = null
+        while (componentReleases.isNotEmpty()) {
+            val release = componentReleases.pop()
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -110,19 +170,16 @@
     /**
      * Synchronized so that concurrent delete calls do not interleave. Every component pointer is
      * deleted before super.delete, so they are released before this environment's own native
-     * object.
+     * object. That object is released even if a component fails to be. Also called from the
+     * constructor when a component cannot be created.
      */
     @Synchronized
     override fun delete() {
-        mqFactory.delete()
-        bluetoothAdapter.delete()
-        preferencesStorage.delete()
-        httpClient.delete()
-        cloudClientFactory.delete()
-        batteryStateMonitor.delete()
-        networkConnectivityMonitor.delete()
-        fileSystemManager.delete()
-        super.delete()
+        try {
+            releaseComponents()
+        } finally {
+            super.delete()
+        }
     }
 
     /**
